On the add/edit alarm screen, the date label and the date that actually gets saved for a one-time alarm can disagree.

- A new alarm shows today's date, but saving it stores no alert time.
- Opening the date dialog and cancelling keeps the old label, yet the saved date silently becomes today.
- Checking a weekday and then unchecking it leaves the label empty, while the earlier date is still saved.

The saved date should always be the date on screen, with no leftover seconds. The dialog should open on the date already chosen. When the last weekday is unchecked, the form should fall back to today, as a new alarm does.

The form has two representations of a one-time alarm's date: the text in dateText and the Calendar field calendar. Nothing keeps them in step. Apart from onDatePickerClick, which resets the field before reading it, only saveAlarm reads the field. It copies the field's time into setAlertTime when the field is non-null and getCheckDay reports no weekday, that is, when the repeat value shifted right by 4 is zero. Everything the user sees, however, comes from the label. Every path that touches one of the two without the other produces a saved alarm that differs from what the screen says.

I see four such paths.

First, a new alarm. onCreate calls setDateLabel(Calendar.getInstance()), which writes today into the label but never into the field. The field stays null. Saving without picking a date therefore skips setAlertTime, although the screen promised today.

Second, onDatePickerClick. It assigns calendar = Calendar.getInstance() before the dialog even opens, so the dialog always starts on today. If the user cancels, the earlier pick is gone: the field now holds the current instant, while the label still shows the old date. Say the user picked a date next week, reopens the dialog, cancels, and saves at 07:30. Today the alert lands on today at 07:30, carrying whatever seconds and milliseconds Calendar.getInstance had. With the fix the field is untouched by the cancel, and the alert lands on the picked date at 07:30:00.000.

Third, the weekday toggle in onClick. It only empties the label, so the field keeps the previously picked date. Toggle one day on and then off again, and getCheckDay returns 0x01. The label is empty but the field is non-null, so saveAlarm schedules the alarm for that stale date, which the user can no longer see.

Fourth, the one-time branch of onAlarmLoaded. It sets the field and formats the label by hand, duplicating setDateLabel's formatting. That branch happens to be consistent, but only by copy.

The smallest rule that closes all four holes is to make setDateLabel the one place that gives the field a date, so "label shows a date" and "field holds that date" become the same statement. setDateLabel already takes the Calendar it formats, so it simply stores it in this.calendar as well. The new-alarm path then gets today in both places for free. onAlarmLoaded can hand its Calendar, built from getAlertTime, to setDateLabel instead of re-formatting.

setDateLabel also unchecks all days. That is harmless in onAlarmLoaded, because in that branch the stored repeat has no day bits and nothing has been checked from the alarm.

I considered keeping the field independent and only patching each caller. That spreads the invariant over four places again, which is how it broke.

For onDatePickerClick, the fix is to stop touching the field until the user confirms. The dialog's initial year, month and day come from the current field when there is one, or from a fresh Calendar otherwise, so reopening starts on the chosen date. The listener builds its own Calendar, sets year, month, day, second and millisecond as before, and passes it to setDateLabel. A cancel then leaves both label and field as they were. Setting YEAR, MONTH and DAY_OF_MONTH in sequence on a fresh instance is safe, because Calendar defers recomputation until a getter runs, exactly as the existing code relies on.

The weekday toggle needs a decision about the state after the toggle. If at least one day is still checked, the alarm is repeating. The date has no meaning then, so the label is emptied and the field set to null, keeping them paired. If the toggle leaves no day checked, the alarm is one-time again and needs a date.

Leaving it dateless would reproduce the "label empty, meaning unclear" state. Resurrecting the old pick would be invisible magic. So I fall back to setDateLabel(Calendar.getInstance()), which matches how a new alarm starts. Answering "is any day checked" needs a small private helper that loops over dayChecked, mirroring the count kept in getCheckDay.

Because today's Calendar now reaches saveAlarm, it carries the current seconds and milliseconds. saveAlarm sets only HOUR_OF_DAY and MINUTE, so an alert time built from "now" would fire partway into the minute. I zero SECOND and MILLISECOND there too. That makes every path produce an alert on the whole minute, whether the date came from the dialog, from a loaded alarm or from the today fallback. The dialog listener still zeroes them as well, which is redundant but harmless.

The doc comment on onDatePickerClick currently says a fresh Calendar replaces any earlier pick and that the dialog starts on today; both stop being true. The comments on the field, on setDateLabel, on the toggle, in onAlarmLoaded and on the new-alarm branch also need to say that label and field move together.

Nothing visible to other classes changes. The intent extra, the encoding of alarm time as hour * 100 + minute, getCheckDay's bit layout, and the update-versus-insert choice in saveAlarm all stay as they are. The callers only construct the activity through an intent.

For a loaded repeating alarm the field starts null and the days are checked, so saving writes no alert time, exactly as before. A loaded one-time alarm still writes back its stored date.

Tests should pin down that:
- a new alarm saved without touching the date gets an alert time of today at the entered hour and minute, with zero seconds and milliseconds;
- cancelling the dialog after a pick keeps the picked date in the saved alert, and reopening the dialog starts on that date;
- checking one day yields a repeat value above 0x0F and no alert time;
- unchecking it again shows today's date and saves today;
- a loaded one-time alarm round-trips its alert date.

@@ -56,8 +56,9 @@
     private boolean[] dayChecked = new boolean[7];
     private TextView cancelButton, saveButton;
     /**
-     * Date for a one-time alarm. It stays null until onDatePickerClick or onAlarmLoaded sets it,
-     * and while it is null saveAlarm sets no alert time.
+     * Date for a one-time alarm, always the date that dateText shows. Only setDateLabel gives it a
+     * date; it is null while the label is empty because a day is checked, and while it is null
+     * saveAlarm sets no alert time.
      */
     private Calendar calendar;
     private TextView dateText;
@@ -166,10 +167,12 @@
         return getResources().getIdentifier(prefix + index, "id", getPackageName());
     }
     /**
-     * Shows weekday, month and day in the default locale and unchecks all seven days, so picking a
-     * date turns the form into a one-time alarm.
+     * Shows weekday, month and day in the default locale, keeps that same Calendar as the date
+     * saveAlarm uses, and unchecks all seven days, so picking a date turns the form into a
+     * one-time alarm.
      */
     private void setDateLabel(Calendar calendar)  {
+        this.calendar = calendar;
         String myFormat = "EEE, MMM d";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
         dateText.setText(sdf.format(calendar.getTime()));
@@ -201,10 +204,12 @@
         // The station id is what onAlarmLoaded later matches against the spinner's stations.
         alarm.setForeignKey(selectedStation.getId());
         alarm.schedule(this);
-        // A one-time alarm goes off on the picked date, at the chosen time.
+        // A one-time alarm goes off on the shown date, at the chosen time on the whole minute.
         if (calendar != null && (alarm.getRepeatType() >> 4) == 0) {
             calendar.set(Calendar.HOUR_OF_DAY, inputHour);
             calendar.set(Calendar.MINUTE, inputMinute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             alarm.setAlertTime(calendar.getTimeInMillis());
         }
         if (alarmId > 0) {
@@ -221,6 +226,18 @@
                 }
             });
         }
+    }
+    /**
+     * True when at least one of the seven days is checked, the same test getCheckDay uses to pick
+     * a repeating alarm.
+     */
+    private boolean hasCheckedDay() {
+        for (int i = 0; i < 7; ++i) {
+            if (dayChecked[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Packs the checked days into the repeat type. Each checked day's bit from
@@ -277,9 +294,16 @@
                                 dayViews[i - 1].setTextColor(getColor(R.color.add_alarm_clock_time_text_color));
                                 dayViews[i - 1].setBackgroundResource(R.drawable.day_of_week_background);
                             }
-                            // Any day toggle empties the date label, the counterpart of
-                            // setDateLabel unchecking the days.
-                            dateText.setText("");
+                            // A checked day makes the alarm repeating, so the date label and the
+                            // saved date are cleared together, the counterpart of setDateLabel
+                            // unchecking the days. With no day left checked the alarm is one-time
+                            // again and falls back to today's date, as a new alarm starts.
+                            if (hasCheckedDay()) {
+                                calendar = null;
+                                dateText.setText("");
+                            } else {
+                                setDateLabel(Calendar.getInstance());
+                            }
                             break;
                         }
                     }
@@ -411,12 +435,11 @@
                         // date. Otherwise each day whose bit is set above those four bits is
                         // checked.
                         if ((repeat >> 4) == 0){
-                            // The field keeps the stored date, so saveAlarm writes it back.
-                            Calendar calendar = AddAlarmActivity.this.calendar = Calendar.getInstance();
+                            // setDateLabel shows the stored date and keeps it in the field, so
+                            // saveAlarm writes it back.
+                            Calendar calendar = Calendar.getInstance();
                             calendar.setTimeInMillis(alarm.getAlertTime());
-                            String myFormat = "EEE, MMM d";
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                            dateText.setText(sdf.format(calendar.getTime()));
+                            setDateLabel(calendar);
                         } else {
                             for (int i = 0; i < 7; ++i) {
                                 // Shifting the day's bit left by 4 lines it up with where
@@ -432,8 +455,8 @@
                 }
             });
         }  else {
-            // A new alarm starts at the current hour and minute with today's date shown and no day
-            // checked.
+            // A new alarm starts at the current hour and minute with today's date shown and kept
+            // as the date to save, and no day checked.
             Calendar now = Calendar.getInstance();
             int tmp = now.get(Calendar.HOUR_OF_DAY);
             hourInput.setText((tmp > 9 ? "" : "0") + tmp);
@@ -444,28 +467,30 @@
         }
     }
     /**
-     * Opens a date dialog that starts on today. A fresh Calendar replaces any earlier pick. On
-     * confirmation its seconds and milliseconds are zeroed, and saveAlarm later fills in the hour
-     * and minute.
+     * Opens a date dialog that starts on the date already chosen, or on today when there is none.
+     * The chosen date only changes on confirmation, so cancelling keeps the earlier pick. The
+     * confirmed date has its seconds and milliseconds zeroed, and saveAlarm later fills in the
+     * hour and minute.
      */
     public void onDatePickerClick(View view) {
-        calendar = Calendar.getInstance();
+        Calendar initial = calendar != null ? calendar : Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                setDateLabel(calendar);
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                setDateLabel(picked);
             }
         };
 
-        DatePickerDialog dialog = new DatePickerDialog(this, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(this, date, initial
+                .get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
